The match-tips sheet pushed over the report socket has two gaps. A cmd-102 tip that arrives while another sheet is showing is silently thrown away, so a burst of tips shows only the first. The sheet is also created, shown and dismissed straight from the socket callback thread instead of the main thread. Tips that arrive close together should instead wait and appear one after another, each for the same five seconds, with a sensible limit on how many can wait. All sheet handling should happen on the main thread. When the connection closes or fails, the open sheet and any waiting tips should be cleared.

Today `onMessage(WebSocket, String)` parses the frame with Gson and, when `getCmd()` is 102 and `tipsMatchListDialog` is null, builds a `TipsMatchListDialog`, shows it through the activity's support fragment manager, posts an empty message with a 1000 * 5 delay to `mHandler` and calls `setData(model)`. The handler runs on the main looper, and its `handleMessage` dismisses whatever is in the field and nulls it. A tip that arrives while the field is non-null is not stored anywhere. The comment in `onMessage` even spells this out: two cmd-102 frames two seconds apart, and the second one is ignored.

The second weakness is threading. `onMessage`, `onClosed` and `onFailure` are OkHttp callbacks, so they run on the socket reader thread. A `DialogFragment` being shown, given data and dismissed from that thread is fragile. `setData` probably touches the fragment's state or views, and a `show` that fails because the activity has already saved its state only looks harmless because everything sits inside the broad try/catch. The field is `volatile` and copied to locals to limit the damage, but the check-then-create in `onMessage` and the reset on the main thread are still two threads racing over one reference.

There is also a plain bug in `onFailure`. It calls `mHandler.removeCallbacksAndMessages(null)`, which cancels the pending auto-dismiss, but it never dismisses the sheet or clears the field. After a failure the sheet stays on screen and `tipsMatchListDialog` stays non-null. The listener is held as a single field by the helper that creates it, so it is probably reused, and if it is, every later cmd-102 tip is refused for good.

I want all state to live on the main thread. The socket thread only parses and forwards. Everything else happens in `handleMessage`: queueing, showing, timing and clearing. Once that is true, the field needs neither `volatile` nor the defensive local copies, and the waiting tips can sit in a plain `ArrayDeque<TipsMatchModel>` with no locking. I already use `Handler` and `Message`, so I turn the handler into a small dispatcher on `msg.what`. One code carries a model in `msg.obj` to be queued, one is the timed dismiss, and one is a full reset. Sending a `Message` keeps the existing style. The other option would be posting anonymous Runnables, and those are harder to tell apart or cancel by kind.

I also considered keeping the sheet on screen and calling `setData` again with the newest model, which replaces the content instead of queueing. That loses tips just as dropping them does, and it changes what the sheet means while the user is reading it. A queue keeps the existing contract: every sheet shows one model for five seconds. It just stops throwing the later models away. The queue is capped so a flood of frames cannot build a backlog that keeps sheets cycling for minutes. When it is full, I drop the oldest waiting tip, since a newer match matters more than one that is already stale.

The flow becomes this. In `onMessage`, a parsed model with cmd 102 is sent to the handler with `obtainMessage(MSG_SHOW, model).sendToTarget()`. On the main thread it is added to the queue, and `showNextTips` runs. That does nothing if a sheet is up or the queue is empty. Otherwise it polls the oldest model, shows a new sheet, schedules the dismiss message after `DISMISS_DELAY` and sets the data. When the dismiss message arrives, the current sheet is closed and `showNextTips` is called again, so the next tip follows straight away and gets its own full five seconds. The timing and the "BottomSheet" tag stay exactly as before.

Because `show` now runs on the main thread outside the socket try/catch, I wrap it in its own try/catch. If it throws, for instance after the activity has saved its state, the exception is printed and that tip is skipped. Nothing is tracked and no dismiss is scheduled, so a failed sheet cannot block the queue forever. Any tips still waiting are retried when the next tip arrives or the next dismiss runs. I do not loop through the queue on failure, since the same cause would most likely fail them all at once. `setData` keeps its place after the dismiss is scheduled, with its own catch, so a data problem never leaves a sheet that is shown but cannot be dismissed.

For close and failure, both callbacks first call `removeCallbacksAndMessages(null)` on the socket thread, which still cancels the pending dismiss. It now also cancels show messages that have not been delivered yet. Then they send a reset message, which clears the queue and dismisses the open sheet on the main thread. OkHttp delivers callbacks for one socket in order on one thread, so a show message from that socket cannot overtake the reset. For `onClosed` the visible result is the same as today, except that the dismiss now happens on the main thread a moment later. For `onFailure` it is new: the sheet now goes away on failure instead of staying stuck, and that is the fix for the blocking bug.

The parse path keeps its behaviour. Gson errors thrown by `fromJson`, and a null model from an empty frame that makes `getCmd()` throw, still end inside the try, and that is printed and skipped exactly as before. Frames with any other cmd are still ignored. Binary frames are untouched.

Two frames show the change. Take two cmd-102 frames two seconds apart. Today the first sheet shows at 0 ms and is dismissed at 5000 ms, and the second frame is dropped at 2000 ms. With the queue, the second model waits, the first sheet closes at 5000 ms, the second opens at once and closes at 10000 ms. Now take twelve cmd-102 frames in a quick burst. The first is shown immediately. Frames two to eleven fill the queue to its limit of 10, and frame twelve evicts frame two. The sheets then show frames one and three to twelve in order, five seconds each.

The header comment describes the old rule of "no sheet is showing, otherwise skip" and says the field is shared across threads. I rewrite it to describe the queue, the cap, the main-thread ownership and the reset on close and failure. The field's doc comment changes for the same reason, and the example comment in `onMessage` is replaced, since it would now be false. The only new import is `java.util.ArrayDeque`. Public names stay the same: the constructor signature and the listener methods the helper relies on do not change.

A test on a main-looper test harness should send two cmd-102 frames and check that two sheets appear in order, five seconds apart. It should check that an eleventh waiting tip evicts the oldest waiting one. It should check that a cmd other than 102 and a malformed frame produce no sheet. And it should check that `onFailure`, not only `onClosed`, dismisses the open sheet, empties the queue and lets a later tip show again.

@@ -1,10 +1,11 @@
 /*
  * Shows a match-tips bottom sheet when the report WebSocket pushes a message. Each text frame is
- * parsed with Gson as a TipsMatchModel; when cmd is 102 and no sheet is showing, a
- * TipsMatchListDialog is shown, filled with the model, and queued for dismissal five seconds later
- * on the main-thread Handler. The dialog field is shared between OkHttp's callback thread and the
- * main thread. Closing the socket cancels the queued dismissal and dismisses any open sheet at
- * once.
+ * parsed with Gson as a TipsMatchModel on OkHttp's callback thread; a cmd-102 model is handed to
+ * the main-thread Handler, which queues it and shows the queued tips one at a time, each in a
+ * TipsMatchListDialog that is dismissed five seconds later. At most MAX_PENDING_TIPS tips wait;
+ * when the queue is full the oldest waiting tip is dropped. The dialog and the queue are only
+ * touched on the main thread. Closing the socket or a failure cancels pending work, clears the
+ * queue and dismisses any open sheet.
  */
 package com.norvinor.zqty.websocket;
 
@@ -22,6 +23,7 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -38,11 +40,21 @@
     private AppCompatActivity mContext;
     private Handler mHandler;
     /**
-     * Volatile because it is set on the socket thread and cleared on the main thread; a non-null
-     * value blocks further sheets until dismissal.
-     */
-    private volatile TipsMatchListDialog tipsMatchListDialog;
+     * The sheet currently on screen. Only touched on the main thread; a non-null value makes the
+     * queued tips wait until this one is dismissed.
+     */
+    private TipsMatchListDialog tipsMatchListDialog;
+    /**
+     * cmd-102 tips waiting for the current sheet to close, oldest first. Only touched on the main
+     * thread.
+     */
+    private final ArrayDeque<TipsMatchModel> pendingTips = new ArrayDeque<>();
     private static final String TAG = "ReportSocketListener";
+    private static final int MSG_DISMISS = 0;
+    private static final int MSG_SHOW = 1;
+    private static final int MSG_RESET = 2;
+    private static final long DISMISS_DELAY = 1000 * 5;
+    private static final int MAX_PENDING_TIPS = 10;
 
     public ReportSocketListener(AppCompatActivity context) {
         mContext = context;
@@ -51,15 +63,71 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Copied to a local first, so a concurrent reset cannot null it between the check
-                // and dismiss.
-                TipsMatchListDialog dialog = tipsMatchListDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
+                switch (msg.what) {
+                    case MSG_SHOW:
+                        enqueueTips((TipsMatchModel) msg.obj);
+                        break;
+                    case MSG_DISMISS:
+                        dismissCurrentTips();
+                        showNextTips();
+                        break;
+                    case MSG_RESET:
+                        pendingTips.clear();
+                        dismissCurrentTips();
+                        break;
+                    default:
+                        break;
                 }
-                tipsMatchListDialog = null;
             }
         };
+    }
+
+    /**
+     * Runs on the main thread. Queues the tips and shows them at once if no sheet is up.
+     */
+    private void enqueueTips(TipsMatchModel model) {
+        if (pendingTips.size() >= MAX_PENDING_TIPS) {
+            // The oldest waiting tips are dropped first; newer matches matter more.
+            pendingTips.pollFirst();
+        }
+        pendingTips.offerLast(model);
+        showNextTips();
+    }
+
+    /**
+     * Runs on the main thread. Shows the oldest waiting tips if no sheet is up.
+     */
+    private void showNextTips() {
+        if (tipsMatchListDialog != null || pendingTips.isEmpty()) {
+            return;
+        }
+        TipsMatchModel model = pendingTips.pollFirst();
+        TipsMatchListDialog dialog = new TipsMatchListDialog();
+        try {
+            dialog.show(mContext.getSupportFragmentManager(), "BottomSheet");
+        } catch (Exception e) {
+            // e.g. the activity has already saved its state; these tips are skipped.
+            e.printStackTrace();
+            return;
+        }
+        tipsMatchListDialog = dialog;
+        // 1000 * 5 gives a 5000 ms auto-dismiss, counted from the time the sheet is shown.
+        mHandler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY);
+        try {
+            dialog.setData(model);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread. Closes the sheet on screen, if any.
+     */
+    private void dismissCurrentTips() {
+        if (tipsMatchListDialog != null) {
+            tipsMatchListDialog.dismiss();
+            tipsMatchListDialog = null;
+        }
     }
 
     @Override
@@ -75,14 +143,11 @@
 
         try {
             TipsMatchModel model = new Gson().fromJson(text, TipsMatchModel.class);
-            // Example: if two cmd-102 frames arrive two seconds apart, the second one is ignored,
-            // because the first sheet stays up until its five-second dismissal runs.
-            if (model.getCmd() == 102 && tipsMatchListDialog == null) {
-                tipsMatchListDialog = new TipsMatchListDialog();
-                tipsMatchListDialog.show(mContext.getSupportFragmentManager(), "BottomSheet");
-                // 1000 * 5 gives a 5000 ms auto-dismiss, counted from the time the sheet is shown.
-                mHandler.sendEmptyMessageDelayed(0, 1000 * 5);
-                tipsMatchListDialog.setData(model);
+            // Only parsing happens on the socket thread. Example: if two cmd-102 frames arrive two
+            // seconds apart, the second one waits and is shown when the first sheet's five-second
+            // dismissal runs.
+            if (model.getCmd() == 102) {
+                mHandler.obtainMessage(MSG_SHOW, model).sendToTarget();
             }
         } catch (Exception e) {
             // Parse errors and null models are printed and skipped.
@@ -106,21 +171,19 @@
     public void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
         Logger.e(TAG, "onClosed---> " + "长链接关闭成功");
-        // Cancels the pending auto-dismiss before closing the sheet directly, so it is not
-        // dismissed twice.
+        // Cancels the pending auto-dismiss and undelivered tips, then clears the queue and closes
+        // the open sheet on the main thread.
         mHandler.removeCallbacksAndMessages(null);
-        TipsMatchListDialog dialog = tipsMatchListDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-            tipsMatchListDialog = null;
-        }
+        mHandler.sendEmptyMessage(MSG_RESET);
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         super.onFailure(webSocket, t, response);
         Logger.e(TAG, "onFailure---> 长链接链接失败" + t.getMessage());
+        // Same reset as onClosed, so a failed connection leaves no sheet stuck on screen.
         mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessage(MSG_RESET);
 
         // Timeouts and unknown-host errors log only their message, while other errors print a
         // stack trace.
